Several tests here mark a rewarded video as ready through a static test flag on the video SDK and never clear it. The no-tries test assumes no video is ready, so results depend on test order. Every test should start and end with no video ready.

Three tests call AdBuddiz.RewardedVideo.setReadyForTest(true): expiredWindowVideoRestartsIt, videoInAnOpenWindowAddsTenHours, and the second half of noTriesLeftOffersVideoOrStore. Nothing ever sets the flag back. It is static SDK state, and Robolectric probably reuses the same sandbox and class loader for tests that share a configuration, so the flag survives from one test to the next. noTriesLeftOffersVideoOrStore relies on the opposite. Its first positive press on the premium_expire_explanation offer expects the cannot_load_video_ads toast, and its comment says no video is ready yet.

If JUnit happens to run expiredWindowVideoRestartsIt first, the flag is still true when noTriesLeftOffersVideoOrStore starts. The first press then takes the video path and shows thank_you_for_watching instead of the cannot-load toast, and the assertion fails. If the order is reversed, the same tests pass. JUnit 4 does not promise method order, so the class passes or fails depending on iteration order and on what other test classes left behind.

One fix is a single setReadyForTest(false) at the top of noTriesLeftOffersVideoOrStore. That guards only one test, and the flag would still leak out of this class into others. I prefer to make the reset part of the fixture. A @Before method clears the flag so every test here starts from a known state, even if another class leaked it. An @After method clears it again so this class leaves nothing behind. Both call only the setter the file already uses, and they need the org.junit.Before and org.junit.After imports. No assertion changes. The tests that want a ready video still set it explicitly just before pressing, after the @Before has run. The "No video is ready yet" comment becomes guaranteed rather than accidental.

With the reset in place, noTriesLeftOffersVideoOrStore always sees false on its first press and gets cannot_load_video_ads, whatever ran before it. Later in the same test it sets the flag to true, gets thank_you_for_watching, and returns to 5 tries. After it finishes, the @After returns the flag to false for whatever runs next.

@@ -26,6 +26,8 @@
 import com.calvitia.bluetoothmessenger.util.TimeFormatter;
 import com.purplebrain.adbuddiz.sdk.AdBuddiz;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,19 @@
      */
     static final long HOUR = 3600000L;
     final RoomHarness app = new RoomHarness();
+
+    @Before
+    public void startWithNoVideoReady() {
+        // The ready flag is static SDK state that outlives a test, so each test starts from a
+        // known state no matter what ran before it.
+        AdBuddiz.RewardedVideo.setReadyForTest(false);
+    }
+
+    @After
+    public void leaveNoVideoReady() {
+        // Several tests mark a video ready; clear it so nothing leaks into later tests.
+        AdBuddiz.RewardedVideo.setReadyForTest(false);
+    }
 
     @Test
     public void rollForAMemberSpendsATry() {
